The newspaper screen forgets which paper the reader picked. Every time a paper list arrives, the tabs are rebuilt and the first paper is opened again, even if the reader had already moved to another one. Recreating the screen has the same effect. Please keep the reader on their chosen paper in both cases. If that paper's page is already showing when a new list arrives, it should stay as it is and not load again. When the chosen paper is no longer in the list, or nothing was chosen, open the first paper as today.

The cause sits in how the strip is built. Inside the loop, isChecked is true only for the entry whose index in the list is 0, and that entry alone goes to selectPaper. Nothing in that decision asks what currentPaper holds. The first entry therefore wins on every result, and the assignment inside selectPaper then overwrites the record of what the reader had picked.

This matters because one screen can probably receive more than one result. The isFromCache parameter on onSuccess suggests that a cached list may be followed by a fresh one, and I expect a retry to deliver another list as well. A reader who taps the second tab between two results is sent back to the first paper without having done anything.

Recreation is the second way to lose the choice. onCreate passes savedInstanceState to the superclass and takes nothing of its own from it, so the new instance starts with a null currentPaper. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and rebuild an activity in the background, so the choice has to travel in the instance state in any case.

The next question is how to recognise the same paper in another list. The strip matches tabs by reference, which works inside one response because the tags hold the very objects from that list. A second response probably brings new objects, so a reference from the old list matches nothing in the new one. The URL is the natural key: it is what the web view loads, and it is a plain string that fits in a Bundle.

I considered remembering the tab's position instead. That is shorter, but if the new list puts another paper in front, position 1 silently means a different paper. The URL survives reordering. Its weak spot is two entries sharing one URL: findPaper returns the earlier of them, so the highlight could move to a twin tab. The page is the same for both, so I accept that.

Take three web papers A, B and C, with B selected when a second list arrives holding the same three. Under the present lines, isChecked is true for A, selectPaper loads A's URL, and currentPaper becomes A. Under the new lines, currentPaper is not null, findPaper looks for B's URL and returns the new B object, that object becomes currentPaper, its tab gets the checked image, and loadUrl is not called.

Leaving out loadUrl there is deliberate. The page is already in the web view, and the reader may have scrolled or followed a link inside it. Loading the paper's URL again would keep the right tab and still throw away their place. It also changes the case where the reader never left A: today a second list loads A again, and afterwards it does not. The refresh button still goes through selectPaper and therefore still loads the page.

Now take the same three papers with B selected and the activity recreated. Under the present lines the first list opens A. Under the new lines onSaveInstanceState has stored B's URL, onCreate reads it into restoredUrl, and when the list arrives currentPaper is null, so the lookup uses restoredUrl. It finds B, but nothing has been loaded in this instance yet, so selectPaper(B) runs and calls loadUrl. That is why the code separates a page already showing from a choice that is merely remembered.

The activity can also be recreated twice before any list arrives. currentPaper is then null while restoredUrl still holds the earlier choice, so onSaveInstanceState falls back to restoredUrl and the choice survives the second round. Once a list has been handled I clear restoredUrl. From then on currentPaper is the only record, and an old choice cannot pull the reader away later.

Papers whose URL is not http or https need care. selectPaper hands those to SchemeUtil and leaves the images and currentPaper alone, yet today such a paper in first place still gets its checked image while the strip is built. I keep that: after selectPaper, a null currentPaper means the paper was not a web one, and showCheckedTab then draws the strip. There is a gain here too. With a web paper selected, a new list no longer hands a non-web first entry to SchemeUtil again.

If the selected paper has vanished from the new list, currentPaper is reset before the first entry is selected. For a web entry, selectPaper fills it straight away. For a non-web entry it stays null, so the refresh button does nothing until a web paper is picked. At present currentPaper would keep pointing at an object with no tab, and a refresh would load nothing and only turn every tab plain, so clearing it is the tidier state.

Choosing the paper before the whole strip exists is awkward as well. Today selection runs while only the first tab has been added, and each tab's starting image is worked out separately from the images selectPaper sets. I let the loop only create the tabs, and choose the paper once all of them are in place. The image swap moves to showCheckedTab, so one method decides which tab looks checked, and each image is requested once per list where the first tab's is now requested twice.

With every tab present before selection, selectPaper no longer needs to load the page from inside its loop over the children. Its argument is a tab's tag, an entry of the list just shown, or currentPaper, and currentPaper now always belongs to the strip on screen. It can draw the tabs, load the URL and record the paper directly. The reference comparison in showCheckedTab stays valid, because the paper it receives comes from the same list as the tags.

A test should pin down these outcomes. With B selected, a second list containing B keeps B checked and makes no further loadUrl call, also when the order has changed. A second list without B opens its first entry. A recreated activity loads B exactly once, and still does so when it is recreated again before a list arrives. With no earlier choice, the first entry opens as it does now, including a non-web first entry that goes to SchemeUtil and shows its checked image.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of newspaper tabs and a web view that displays the selected paper's page. onCreate
  * requests the paper list with this activity as the network observer. onSuccess rebuilds one image
- * tab per paper and selects the first. Clicks and the refresh button go through selectPaper, which
- * loads web URLs into the web view and records currentPaper. The tabs' view tags hold the paper
- * objects themselves, and selectPaper matches a tab to a paper by comparing those references.
+ * tab per paper and keeps the reader's paper selected, or selects the first when there is none to
+ * keep. Clicks and the refresh button go through selectPaper, which loads web URLs into the web view
+ * and records currentPaper. The tabs' view tags hold the paper objects themselves, and
+ * showCheckedTab matches a tab to a paper by comparing those references. Across two lists, or a
+ * recreation of the activity, a paper is recognised by its URL instead.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper;
 
@@ -44,14 +46,25 @@
 @Route(path = "/newspaperxhn/")
 public class NewsPaperActivitV2 extends BaseSlideBackActivity implements View.OnClickListener, MvvmNetworkObserver<NewsPaperBean> {
 
+    /**
+     * Instance state key for the URL of the selected paper.
+     */
+    private static final String STATE_SELECTED_URL = "selected_paper_url";
+
     private ActivityNewsPaperV2Binding binding;
 
     private TipsHelper tipsHelper;
     /**
-     * The paper whose URL was last loaded into the web view. It stays null until an http or https
-     * paper is selected, so a refresh before then does nothing.
+     * The paper whose page is in the web view, always an entry of the list shown in the strip. It is
+     * null until an http or https paper is selected, and again when a new list drops the paper and
+     * starts with a non-web one; a refresh does nothing while it is null.
      */
     private NewsPaperBean.NewsPaper currentPaper;
+    /**
+     * URL of the paper selected before the activity was recreated. It is only needed until the first
+     * list has been shown and is null from then on.
+     */
+    private String restoredUrl;
 
     /**
      * Accepts an Object because it is fed view tags; any non-paper value, including null, is
@@ -63,27 +76,64 @@
             final NewsPaperBean.NewsPaper newsPaper = (NewsPaperBean.NewsPaper) object;
             // 如果是URL，加载URL，否则交给SchemeUtil处理
             if (newsPaper.url != null && (newsPaper.url.startsWith("http://") || newsPaper.url.startsWith("https://"))) {
-                for (int i = 0; i < binding.paperLayout.getChildCount(); i++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) binding.paperLayout.getChildAt(i);
-                    // Reference comparison works because each tag was set to the same object taken
-                    // from the response list.
-                    if (newsPaper == relativeLayout.getTag()) {
-                        binding.webView.loadUrl(newsPaper.url);
-                        ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
-                        CommonBindingAdapters.loadImage(imageView, ((NewsPaperBean.NewsPaper) relativeLayout.getTag()).checkedImage);
-                        currentPaper = newsPaper;
-                    } else {
-                        ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
-                        CommonBindingAdapters.loadImage(imageView, ((NewsPaperBean.NewsPaper) relativeLayout.getTag()).image);
-                    }
-
-                }
+                showCheckedTab(newsPaper);
+                binding.webView.loadUrl(newsPaper.url);
+                currentPaper = newsPaper;
             } else {
                 // This branch leaves the tab images and currentPaper as they were.
                 SchemeUtil.openIfAllowed(newsPaper.url);
             }
         }
 
+    }
+
+    /**
+     * Gives the tab of the passed paper its checked image and every other tab its plain one.
+     */
+    private void showCheckedTab(NewsPaperBean.NewsPaper checkedPaper) {
+        for (int i = 0; i < binding.paperLayout.getChildCount(); i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) binding.paperLayout.getChildAt(i);
+            NewsPaperBean.NewsPaper newsPaper = (NewsPaperBean.NewsPaper) relativeLayout.getTag();
+            ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
+            // Reference comparison works because each tag was set to the same object taken
+            // from the response list.
+            CommonBindingAdapters.loadImage(imageView, newsPaper == checkedPaper ? newsPaper.checkedImage : newsPaper.image);
+        }
+    }
+
+    /**
+     * Returns the first paper with the given URL, or null when there is none or the URL is null.
+     */
+    private NewsPaperBean.NewsPaper findPaper(List<NewsPaperBean.NewsPaper> newsPaperList, String url) {
+        for (NewsPaperBean.NewsPaper newsPaper : newsPaperList) {
+            if (url != null && url.equals(newsPaper.url)) {
+                return newsPaper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the paper for a freshly built strip: the one the reader had selected if the list still
+     * has it, otherwise the first. The list is never empty here, onSuccess checks its size.
+     */
+    private void showInitialPaper(List<NewsPaperBean.NewsPaper> newsPaperList) {
+        final boolean pageShowing = currentPaper != null;
+        final NewsPaperBean.NewsPaper keptPaper = findPaper(newsPaperList, pageShowing ? currentPaper.url : restoredUrl);
+        restoredUrl = null;
+        if (pageShowing && keptPaper != null) {
+            // The page is already in the web view; loading it again would lose the reader's place.
+            currentPaper = keptPaper;
+            showCheckedTab(keptPaper);
+            return;
+        }
+        final NewsPaperBean.NewsPaper newsPaper = keptPaper != null ? keptPaper : newsPaperList.get(0);
+        currentPaper = null;
+        selectPaper(newsPaper);
+        if (currentPaper == null) {
+            // selectPaper sets no images for a non-web paper, so the new tabs get theirs here.
+            showCheckedTab(newsPaper);
+        }
     }
 
     @Override
@@ -106,19 +156,12 @@
                 // -1 is RelativeLayout.TRUE, which turns the centering rule on.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
                 imageView.setLayoutParams(layoutParams);
-                // Only the first list entry starts with the checked image; the rest start plain.
-                boolean isChecked = newsPaperBean.data.list.indexOf(newsPaper) == 0;
-                CommonBindingAdapters.loadImage(imageView, isChecked ? newsPaper.checkedImage : newsPaper.image);
+                // showCheckedTab loads the image once the whole strip is built.
                 imageView.requestLayout();
                 relativeLayout.addView(imageView);
                 binding.paperLayout.addView(relativeLayout);
-                if (isChecked) {
-                    // The tab is added before selection because selectPaper walks the strip's
-                    // current children. With three papers, selection runs while only the first tab
-                    // exists, so the two tabs added later keep their plain images.
-                    selectPaper(newsPaper);
-                }
-            }
+            }
+            showInitialPaper(newsPaperList);
         }
         // Runs even when nothing was shown, so the loading state always ends on success.
         tipsHelper.hideLoading();
@@ -145,6 +188,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is requested, so the first result can already use it.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_paper_v2);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(NewsPaperActivitV2.this, true, false,
                 binding.getRoot());
@@ -168,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list so far, the URL from the previous instance is passed on.
+        outState.putString(STATE_SELECTED_URL, currentPaper != null ? currentPaper.url : restoredUrl);
+    }
+
+    @Override
     public void onError(ResponseThrowable responseThrowable) {
         // Only a toast is shown; the tabs and the web view keep their prior contents.
         MyToast.show(responseThrowable.getMessage());
